Turning theme colors off on this check box always wipes the button tint. That includes a tint given in the layout attributes, and one set in code before the theme colors were switched on. So switching the theme colors on and off again leaves the button with no tint at all. Turning the option off should only undo what the theme colors did and bring back the tint they replaced.

Today `setUseMaterialThemeColors` stores the flag and then goes one of two ways. When the flag is on, it applies the cached theme list from `getMaterialThemeColorsTintList`. When the flag is off, it calls `CompoundButtonCompat.setButtonTintList(this, null)` without any condition. The comment above that call already admits the cost: a tint read from attribute index 0 in the constructor is thrown away too. The off branch has no idea what the theme colors replaced, so it cannot put it back. It also clears tints that the theme colors never touched.

Take a view inflated with an explicit button tint, say list A. The flag attribute is on, but `onAttachedToWindow` sees a non-null tint and leaves it alone. If code then calls `setUseMaterialThemeColors(true)`, the tint becomes the theme list T. A later call with false leaves the button with a null tint. With the new behaviour the same two calls end with A again. In a second case the same view gets only `setUseMaterialThemeColors(false)`. Today that clears A. Afterwards A stays, because the theme colors were never applied.

My plan is to keep one extra field, `tintBeforeThemeColors`, holding whatever tint was in place when the theme list was applied. The off branch then restores that tint, but only if the tint currently on the button is the theme list itself. I thought about remembering only the attribute tint from the constructor, since the comment points at it. But that misses tints set in code after construction, which the attach comment already treats as meaningful. Capturing the current tint at the moment the theme list goes on covers both cases, so the constructor can stay as it is.

There are a few edge cases. Calling the setter with true twice must not overwrite the saved tint with the theme list. So the saved value is only updated when the current tint differs from the list about to be applied. If someone replaced the theme list with their own tint before turning the flag off, the off branch leaves their tint alone instead of restoring an older one. The identity check relies on `CompoundButtonCompat.getButtonTintList` returning the same instance that was set, which is probably true for both the framework and the compat tint paths. When `tintList` has never been built, both values are null, and "restoring" null is harmless. After a restore the saved field is cleared so it holds no stale reference. The `onAttachedToWindow` path only turns the flag on when the tint is null, so it saves null and behaves as before. The `useMaterialThemeColors` field is still set exactly as before in both branches.

A test should pin down three things. First, an attribute tint survives a call with true and then false. Second, a call with false on its own no longer clears an existing tint. Third, two calls with true followed by false still restore the original tint and not the theme list.

@@ -22,6 +22,9 @@
 
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+
+  /** Tint that was on the button when the theme colors were applied, restored when they go off. */
+  private ColorStateList tintBeforeThemeColors;
 
   public ThemeTintCheckBox(Context context, AttributeSet attrs) {
     super(CoreUtils.wrapThemedContext(context, attrs, 2130969419, 2132018242), attrs);
@@ -73,12 +76,20 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
     if (this.useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Turning the flag off clears any tint, including one read from attributes in the
-      // constructor.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      ColorStateList themeTint = getMaterialThemeColorsTintList();
+      // Remember the tint being replaced, unless the theme colors are already applied, so that
+      // turning the flag off can bring it back.
+      if (currentTint != themeTint) {
+        tintBeforeThemeColors = currentTint;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeTint);
+    } else if (currentTint == tintList) {
+      // Turning the flag off only undoes the theme colors. The tint they replaced, such as one
+      // read from attributes in the constructor, comes back; any other tint is left alone.
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
     }
   }
 }
